The host-switching tests only cover the happy path, and parts of it are barely pinned down. The comment says links without both hosts "change nothing". The only such link tested names the usual server, so a client that wrote it anyway would still pass. After a switch, nothing checks that logins stop reaching the usual server. Nothing checks that the cashier help buttons open the new host's pages, or that the switch survives the next start. Each of these should be checked against a second server, so a wrong or half-applied switch fails a test.

The debug-screen test is the only place where a host really changes. It starts a second StubServer and fetches that server's configuration page. It hands the first link to the WebView client and checks the preferences, the environment, the mapp API url and one help url. Then it checks the logout, the LoginActivity started from the application, and that one login reaches the new host. Those are the right checks for a switch. They say little about what the rest of the app does with the new host, and nothing about links that must be refused.

The refusal side lives in hostLinksAreCheckedBeforeTheyAreKept. Its comment promises that unknown app links and links without both hosts change nothing. Its only incomplete link is "wandampp://config/host?api=" plus server().url(), and it asserts true and then reads the environment type. Because api is the usual server, a client that did store that host would write back the very value that is already stored. Nothing in the test could tell the difference. It never checks the session either, so an incomplete link that logged the person out would also go unnoticed.

Take an api-only link naming the usual server. Today, whether or not the client keeps it, BpPreferences.getEnvironmentBaseApiUrl() reads server().url() afterwards. If the same link names other.url() and the value is captured before the link, a client that wrongly keeps it gives other.url(). That no longer equals the captured value, and the assertion fails. So the new case has to use the second server's address and compare against what was stored before, not against server().url(). Whether the usual preferences equal server().url() at the start of a test depends on AppTestCase's setup, which is probably so but is safer not to rely on.

I am adding one test for incomplete and unknown links. It logs in, opens the configuration page and starts the second server. It captures the stored api and page hosts, the mapp API url and the scan help url. Then it sends three links: api only, sop only, and an unknown route carrying both hosts. It keeps the existing expectation that the api-only link is handled (true) and the unknown route is not (false). For the sop-only link I assert no return value, since nothing today fixes it. Afterwards all four captured values must be unchanged, the account still logged in, and no LoginActivity started from the application.

Reading the application's started activities needs care. login() comes from the base class and might start something through the application context. The new check therefore first drains the queue, then drains it again after the links and looks for LoginActivity in what came out. A small helper does the draining and returns the class names, falling back to the action for an intent without a component. Asserting that the next started activity is null would be simpler, but it would break if anything unrelated had been started earlier.

On the successful switch, the existing test already shows the login goes to the new host. It does not show the login stops going to the old one. I capture server().received("/xadmin/login").size() right after the first login. After the second login the same count must still hold. server() is probably a StubServer like the second one, since the test already calls url() on it and received is the StubServer method used for the second server. If the next login went to both hosts, the existing check for one request at the new host would still pass, and the new one catches it.

The same test checks only H5Urls.Cashier_Scan_Help for the page host. The help buttons of the scan, become and verify screens are what a person actually uses. After the switch and the new login, the test loads the scan menu again and collects the urls the three buttons ask for. They must be other.url() plus "/H5App/index.html#/views/cashier/" followed by scan_help, join_rule and ic_demo, in that order. This reaches join_rule and ic_demo through the screens, so I don't need to name H5Urls members for them that this file doesn't use.

Collecting those urls is the middle of helpPagesOpenFromTheirButtonsAndShowThePageTitle over again, so it goes into a helper that returns the three urls. The menu loading before it, with the one-element array and idleUntil, is needed twice now and moves into its own helper with its comment. The first test keeps its own per-screen assertions. It still needs the scan screen's Intent to start the H5 page and check its component. I only replace its inline menu loading with the helper, and every check it had stays.

The tapping of the configuration link also repeats. It fetches the second server's config page, takes the first href, checks the "wandampp://config/host?" prefix and passes the link to shouldOverrideUrlLoading. A helper does that and returns the client's answer. The debug test keeps asserting that answer is true, and the helper keeps the prefix check, so no check gets weaker. The comment about "&amp;" moves with it, and the one about what true means joins the comment above the tap in the debug test.

Next, persistence. hostLinksAreCheckedBeforeTheyAreKept already cares about "the next start" for the environment index, but only for the Sit/Dynamic index. For a real switch nothing shows the hosts come back when the configuration is built again. The @After method calls ServerConfig.init() after writing the preferences back. That suggests init reads its hosts from BpPreferences, though that is only probably so. The new test switches to the second server and then builds a fresh DefaultEnvironmentSelector, which must answer Dynamic. It calls ServerConfig.init() again, and the mapp API url and the scan help url must still be the second server's. A login afterwards must reach that server once.

I leave out asserting that LoginActivity starts in the persistence test, because it never logs in first. Whether a logged-out switch still asks for a login is not something the present tests state. The debug test already covers the logged-in case.

Opening an H5 page with a url extra also repeats in the new tests. The new tests use a helper that builds the Intent against the application and returns the page's WebView. The existing tests keep their inline form, which keeps the change to the new cases and the shared flows. Arrays is the one new import, for comparing the three help urls as a list.

Cleanup is unchanged in shape. Every test that starts the second server stores it in the `other` field, so @After stops it. @After also writes the usual hosts, environment type and index back, then re-initialises ServerConfig and ApiManager. That matters more now, since the persistence test leaves a freshly initialised ServerConfig pointing at the second server. The incomplete-link test should leave everything as it found it, but the reset makes that irrelevant to later tests anyway.

@@ -46,6 +46,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,20 +79,7 @@
     public void helpPagesOpenFromTheirButtonsAndShowThePageTitle() throws Exception {
         login();
         // The scan screen shows the buttons of the account's scan menu.
-        final boolean[] menus = {false};
-        // The callback sets a one-element array, since the anonymous class can only capture a
-        // final reference. The test waits on it before starting the scan screen.
-        AuthManager.getInstance().loadAuthModel(new ApiCallback<AuthModel>() {
-            @Override
-            public void onSuccess(AuthModel result) {
-                menus[0] = true;
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        });
-        assertTrue(idleUntil(() -> menus[0]));
+        loadMenus();
         // Each help button's url is this prefix plus its own route: scan_help, join_rule or
         // ic_demo.
         String pages = server().url() + "/H5App/index.html#/views/cashier/";
@@ -148,6 +136,7 @@
     @Test
     public void debugScreenSwitchesTheHostsAndAsksForLoginAgain() throws Exception {
         login();
+        int usualLogins = server().received("/xadmin/login").size();
         Activity debug = start(DebugActivity.class, null);
         debug.findViewById(R.id.debug_http_set_tv).performClick();
         Intent config = shadowOf(debug).getNextStartedActivity();
@@ -156,15 +145,10 @@
         WebView web = page.findViewById(R.id.web_h5_fragment);
         assertEquals(H5Urls.Debug_Dynamic_Url.getUrl(), shadowOf(web).getLastLoadedUrl());
 
-        // The link of the configuration page (served by another server) is tapped.
+        // The link of the configuration page (served by another server) is tapped; returning true
+        // means the client handled the link itself instead of loading it in the page.
         other = new StubServer().start(0);
-        // The first href of the configuration page is used, with "&amp;" already turned back into
-        // "&" by links.
-        String link = links(fetch(other.url() + "/mapp/config")).get(0);
-        assertTrue(link.startsWith("wandampp://config/host?"));
-        // Returning true means the client handled the link itself instead of loading it in the
-        // page.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertTrue(tapConfigLink(web, other));
 
         assertEquals(other.url(), BpPreferences.getEnvironmentBaseApiUrl());
         assertEquals(other.url(), BpPreferences.getEnvironmentBaseH5Url());
@@ -181,6 +165,57 @@
         login();
         // Exactly one login request must reach the new host, showing the next login went there.
         assertEquals(1, other.received("/xadmin/login").size());
+        // ...and no further login reaches the usual server.
+        assertEquals(usualLogins, server().received("/xadmin/login").size());
+
+        // The help buttons of the cashier screens now open the new host's pages.
+        loadMenus();
+        String pages = other.url() + "/H5App/index.html#/views/cashier/";
+        assertEquals(Arrays.asList(pages + "scan_help", pages + "join_rule", pages + "ic_demo"), helpPageUrls());
+    }
+
+    @Test
+    public void incompleteOrUnknownHostLinksKeepTheHostsAndTheSession() throws Exception {
+        login();
+        WebView web = openPage(H5Urls.Debug_Dynamic_Url.getUrl());
+        other = new StubServer().start(0);
+        String api = BpPreferences.getEnvironmentBaseApiUrl();
+        String h5 = BpPreferences.getEnvironmentBaseH5Url();
+        String mapp = ServerConfig.getUrls().getMappApiUrl();
+        String help = H5Urls.Cashier_Scan_Help.getUrl();
+        startedFromApplication();
+
+        // Each link names the other server, so a host kept by mistake would show in the checks
+        // below; none of them names both hosts on the host route.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "wandampp://config/host?api=" + other.url()));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "wandampp://config/host?sop=" + other.url());
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "wandampp://config/other?api=" + other.url() + "&sop=" + other.url()));
+
+        assertEquals(api, BpPreferences.getEnvironmentBaseApiUrl());
+        assertEquals(h5, BpPreferences.getEnvironmentBaseH5Url());
+        assertEquals(mapp, ServerConfig.getUrls().getMappApiUrl());
+        assertEquals(help, H5Urls.Cashier_Scan_Help.getUrl());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertFalse(startedFromApplication().contains(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void aSwitchedHostIsFoundAgainAtTheNextStart() throws Exception {
+        WebView web = openPage(H5Urls.Debug_Dynamic_Url.getUrl());
+        other = new StubServer().start(0);
+        assertTrue(tapConfigLink(web, other));
+
+        // A new start builds the environment and the server configuration from the preferences.
+        assertEquals(EnvironmentType.Dynamic, new DefaultEnvironmentSelector().getEnvironment());
+        ServerConfig.init();
+        assertEquals(other.url() + "/mapp/v1/", ServerConfig.getUrls().getMappApiUrl());
+        assertEquals(other.url() + "/H5App/index.html#/views/cashier/scan_help", H5Urls.Cashier_Scan_Help.getUrl());
+
+        login();
+        assertEquals(1, other.received("/xadmin/login").size());
     }
 
     @Test
@@ -208,6 +243,62 @@
         assertEquals(EnvironmentType.Sit, AppConfig.getEnvironment());
     }
 
+    private void loadMenus() {
+        // The callback sets a one-element array, since the anonymous class can only capture a
+        // final reference. The test waits on it before starting the scan screen.
+        final boolean[] menus = {false};
+        AuthManager.getInstance().loadAuthModel(new ApiCallback<AuthModel>() {
+            @Override
+            public void onSuccess(AuthModel result) {
+                menus[0] = true;
+            }
+
+            @Override
+            public void onFailure(String message) {
+            }
+        });
+        assertTrue(idleUntil(() -> menus[0]));
+    }
+
+    /** The urls the help buttons ask for, in the order scan, become, verify. */
+    private List<String> helpPageUrls() {
+        List<String> urls = new ArrayList<>();
+        Activity scan = start(ScanReceiveActivity.class, null);
+        scan.findViewById(R.id.title_default_right).performClick();
+        urls.add(shadowOf(scan).getNextStartedActivity().getStringExtra("url"));
+        Activity become = start(CashierBecomeActivity.class, null);
+        become.findViewById(R.id.title_default_right).performClick();
+        urls.add(shadowOf(become).getNextStartedActivity().getStringExtra("url"));
+        Activity verify = start(CashierVerifyIdentityInfoActivity.class, null);
+        textView(verify, verify.getString(R.string.cashier_verify_identity_example)).performClick();
+        urls.add(shadowOf(verify).getNextStartedActivity().getStringExtra("url"));
+        return urls;
+    }
+
+    private WebView openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("url", url);
+        return start(H5Activity.class, intent).findViewById(R.id.web_h5_fragment);
+    }
+
+    private static boolean tapConfigLink(WebView web, StubServer server) throws Exception {
+        // The first href of the configuration page is used, with "&amp;" already turned back into
+        // "&" by links.
+        String link = links(fetch(server.url() + "/mapp/config")).get(0);
+        assertTrue(link.startsWith("wandampp://config/host?"));
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    private static List<String> startedFromApplication() {
+        // Drains every activity started from the application context, so later calls only see
+        // what was started after this one.
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     private static View textView(Activity activity, String text) {
         List<View> found = new ArrayList<>();
         // found is built as an ArrayList, so the cast findViewsWithText needs holds. The assertion
